The device management grid declares every shortcut twice: once when the icon and label list is built, and again as a long chain of label comparisons in the tap handler. A typo in either place, or a renamed label, silently leaves a tile that does nothing. The blank filler cells are also counted by hand, so adding or removing a shortcut leaves a ragged last row unless someone remembers to adjust them. Each shortcut's icon, label and destination should be declared once, and the grid should pad itself to full rows whatever the shortcut count.

Today the fragment builds a list of ten FuncationBean items, each an icon resource and a Chinese label, and then appends two more beans with an empty name as filler. The comment above the list says the ten labelled entries plus the two blanks make twelve, which is four full rows of three. Separately, the click listener fetches the tapped bean by position and runs it through ten `equals` comparisons against string literals, each branch starting one activity, sometimes with an extra such as `isExit` set to 1, `type` set to 1 or `flag` set to true.

The weakness is that the label is doing two jobs. It is the text on screen and it is also the key that routes a tap. Every label therefore appears twice as a literal, once in the list and once in the listener, and nothing ties the two together. If someone rewords "加油情况" in the list but not in the listener, the tile still renders correctly and simply stops responding, with no compile error and no log. The header comment presents label matching as a feature, since entries can be reordered without touching the listener, but it buys that by duplicating every string.

The filler cells have the same kind of fragility. Their count is correct only when the number of shortcuts is one more than a multiple of three, as ten is, in a three-column layout. With eleven shortcuts the list would hold thirteen items, thirteen modulo three is one, and the last row would show a single lone tile. The column count itself is the literal 3 passed to StaggeredGridLayoutManager, so the relationship between the span count and the padding lives only in a comment.

What I want is one declaration per shortcut that carries the icon, the label and the way to build its intent. I will add a small nested class, DeviceFunction, with those three fields, and a nested IntentFactory interface whose single method takes a Context and returns an Intent. Because the interface has one abstract method, each entry can supply its destination as a lambda, which matches the lambda style the listener already uses. The fragment keeps these entries in a `functions` list field in display order.

I considered keeping the label comparison and only pulling the strings into constants. That removes typos but still needs two edits per new shortcut, one in the list and one in the listener, and it still ties routing to display text. I also considered a switch on position, but that throws away the reorder safety the current code advertises. Keeping the destination on the same object as the label gives both: reordering the declarations moves icon, label and destination together, and there is no second place to forget.

The adapter stays as it is. It is typed on FuncationBean, whose constructor takes an icon and a name, and onBindItemHolder reads getImg and getName. So initData turns the functions into beans in a helper, toGridItems, which copies icon and name for each entry and then appends blank beans while the item count is not a multiple of SPAN_COUNT. The adapter already hides the icon for an item whose name is empty, so the icon a blank cell carries is never shown; I use the info icon for all fillers instead of the two different icons used today, which makes no visible difference.

SPAN_COUNT becomes a private constant set to 3 and is passed to the StaggeredGridLayoutManager, so the padding and the layout read the same number. The divider builder does not take a column count, so it stays untouched.

The tap handler shrinks to a bounds check and a lookup. The bean list is built from `functions` in the same order and only ever has filler appended at the end, so any position below `functions.size()` is a real shortcut at the same index, and any position at or beyond it is a filler cell. Fillers return without doing anything, just as today they match none of the branches. For a real shortcut the handler asks the entry for its intent, passing `getContext()`, and starts it. It keeps using the position the listener receives, exactly as the present code does when it indexes `getDataList()`, so whatever offset convention the recycler adapter applies is unchanged.

Walking through an example: tapping position 0 today reads the name "设备列表", matches the first branch and starts CarListActivity. Afterwards `functions.get(0)` is the "设备列表" entry whose factory builds an intent for CarListActivity, so the result is the same. Tapping position 9 today reads "退场记录" and starts CarListActivity with `isExit` 1; the tenth declaration builds that same intent. Tapping position 10 today reads an empty name, falls through every branch and does nothing; afterwards 10 is not below 10, so the handler returns and does nothing.

A second example shows the new behaviour. Suppose a maintainer appends an eleventh shortcut. Today the list becomes eleven labelled beans plus two hard-coded blanks, thirteen items, leaving one tile alone on a fifth row, and the new tile does nothing until a matching branch is also written. With the change, toGridItems sees eleven items, pads once to twelve, and the new entry's own factory makes it clickable immediately.

The declarations keep the present display order: list, location, history, rental, insurance, maintenance, fuel, operators, fence, exit records. The intents carry the same extras with the same keys and values, so the target activities receive what they receive today. I keep the existing remarks about the location shortcut mirroring the button in FragmentDeviceInfo and about exit records reusing the list screen next to the entries they describe, and I keep the Chinese comment on the filler loop.

The comments have to follow. The file header describes label matching and a fixed grid, which will no longer be true, so it gets rewritten to describe one declaration per shortcut, lookup by position, and padding to whole rows. The comment counting ten plus two goes away, since the count is now derived, and the comment on the layout manager points at SPAN_COUNT instead of at the item count.

One edge is initData running more than once on the same fragment instance. I clear `functions` before filling it, so a second call cannot double the entries and push the tap indexes out of line with the beans. Another edge is an empty function list: toGridItems then returns an empty list, since zero is already a multiple of three, and no taps can arrive.

A test should pin down that every position below `functions.size()` yields an intent whose component and extras match the table above, that the item count is always a multiple of SPAN_COUNT with only empty-named items after the real ones, and that taps on filler positions start nothing. Ten shortcuts should still give twelve items, so the grid looks the same as today. DeviceMainActivity only creates the fragment with its no-argument constructor, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed three-column grid of device management shortcuts and opens the matching activity
- * when one is tapped. initData turns off paging and pull-to-refresh, builds the list of icon and
- * label beans, hands it to FuncationAdapter, and adds a divider and a three-span layout. The click
- * listener matches on the tapped item's label rather than its position, so entries can be
- * reordered without changing where they lead. No request is made, so the presenter contract
- * methods do nothing.
+ * Shows a three-column grid of device management shortcuts and opens the matching activity
+ * when one is tapped. Each shortcut is declared once, with its icon, its label and the intent that
+ * opens its screen. initData turns off paging and pull-to-refresh, turns those declarations into
+ * icon and label beans for FuncationAdapter, pads the list with blank cells to whole rows, and adds
+ * a divider and a SPAN_COUNT-column layout. A tap looks the shortcut up by position, so entries
+ * can be reordered, added or removed in one place without the label and the destination drifting
+ * apart. No request is made, so the presenter contract methods do nothing.
  */
 package com.melbeno.inteligent.view.activity.device;
 
@@ -34,6 +35,18 @@
 public class FragmentDeviceManager extends BaseListFragment<ApiPresenter> implements CommonContract.View{
 
     /**
+     * Number of columns in the grid. The item list is padded with blank cells to a multiple of
+     * this, so the last row is always full.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * The shortcuts in display order. Adapter item i is functions.get(i) for every i below
+     * functions.size(); the items after that are blank filler cells.
+     */
+    private final List<DeviceFunction> functions = new ArrayList<>();
+
+    /**
      * Nothing is injected here, so this fragment works without a presenter.
      */
     @Override
@@ -54,25 +67,12 @@
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setPullRefreshEnabled(false);
 
-        // Ten labelled entries plus the two blank ones below make twelve items, which is four full
-        // rows of three.
-        List<FuncationBean> list = new ArrayList<>();
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_info, "设备列表"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_location, "设备定位"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_locus, "历史轨迹"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_zl, "设备租赁"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_bx, "设备保险"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_wh, "设备维护"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_oil, "加油情况"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_admin, "操作员管理"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_dzwl, "电子围栏"));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_tcjl, "退场记录"));
-
-        // 空白占位项，补齐网格
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_wh, ""));
-        list.add(new FuncationBean(R.mipmap.icon_device_fuc_tcjl, ""));
-
-        listAdapter.setDataList(list);
+        // Cleared first so that a repeated call cannot leave stale entries ahead of the new ones
+        // and shift taps away from the items they belong to.
+        functions.clear();
+        functions.addAll(buildFunctions());
+
+        listAdapter.setDataList(toGridItems(functions));
 
        final GridItemDecoration divider = new GridItemDecoration.Builder(getContext())
                 .setHorizontal(R.dimen.default_divider_height_1)
@@ -80,48 +80,73 @@
                 .setColorResource(R.color.split)
                 .build();
         lRecyclerView.addItemDecoration(divider);
-        // Three spans in a vertical orientation give the three-column grid that the item count is
-        // sized for.
-        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT spans in a vertical orientation; toGridItems pads the items with the same
+        // number, so the last row is always full.
+        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         lRecyclerView.setLayoutManager(gridLayoutManager);
 
 
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
-            List<FuncationBean> listData = listAdapter.getDataList();
-
-            // The literal is compared first, so the comparison does not call equals on the item's
-            // name. The blank placeholder items match no branch and do nothing when tapped.
-            if ("设备列表".equals(listData.get(position).getName())) {
-                startActivity(new Intent(getContext(), CarListActivity.class));
-            } else if ("操作员管理".equals(listData.get(position).getName())) {
-                startActivity(new Intent(getContext(), OperatorListActivity.class));
-            } else if ("加油情况".equals(listData.get(position).getName())) {
-                startActivity(new Intent(getContext(), OilListActivity.class));
-            } else if ("设备维护".equals(listData.get(position).getName())) {
-                startActivity(new Intent(getContext(), MaintainListActivity.class));
-            } else if ("设备保险".equals(listData.get(position).getName())) {
-                startActivity(new Intent(getContext(), InsuranceListActivity.class));
-            } else if ("退场记录".equals(listData.get(position).getName())) {
-                // Exit records reuse the device list screen, distinguished by isExit set to 1.
-                startActivity(new Intent(getContext(), CarListActivity.class).putExtra("isExit", 1));
-            } else if ("设备租赁".equals(listData.get(position).getName())) {
-                startActivity(new Intent(getContext(), RentalListActivity.class));
-            } else if ("设备定位".equals(listData.get(position).getName())) {
-                // Leads to the same screen, with type 1, as the location button in
-                // FragmentDeviceInfo.
-                startActivity(new Intent(getContext(), CommonFragmentActivity.class).putExtra("type", 1));
-            } else if ("历史轨迹".equals(listData.get(position).getName())) {
-                startActivity(new Intent(getContext(), DeviceFilterListActivity.class).putExtra("flag", true));
-            } else if ("电子围栏".equals(listData.get(position).getName())) {
-                startActivity(new Intent(getContext(), DeviceElectronicFenceListNewActivity.class));
-
+            // The adapter items follow functions in order, with the blank filler cells after them,
+            // so positions past the last shortcut are fillers and do nothing when tapped.
+            if (position < 0 || position >= functions.size()) {
+                return;
             }
+            startActivity(functions.get(position).createIntent(getContext()));
         });
 
         Logger.I("wshy1",""+lRecyclerViewAdapter.getHeaderViewsCount());
     }
 
     /**
+     * Lists the shortcuts in the order they appear in the grid. Reordering entries here moves the
+     * icon, the label and the destination together.
+     */
+    private List<DeviceFunction> buildFunctions() {
+        List<DeviceFunction> result = new ArrayList<>();
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_info, "设备列表",
+                context -> new Intent(context, CarListActivity.class)));
+        // Leads to the same screen, with type 1, as the location button in FragmentDeviceInfo.
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_location, "设备定位",
+                context -> new Intent(context, CommonFragmentActivity.class).putExtra("type", 1)));
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_locus, "历史轨迹",
+                context -> new Intent(context, DeviceFilterListActivity.class).putExtra("flag", true)));
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_zl, "设备租赁",
+                context -> new Intent(context, RentalListActivity.class)));
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_bx, "设备保险",
+                context -> new Intent(context, InsuranceListActivity.class)));
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_wh, "设备维护",
+                context -> new Intent(context, MaintainListActivity.class)));
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_oil, "加油情况",
+                context -> new Intent(context, OilListActivity.class)));
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_admin, "操作员管理",
+                context -> new Intent(context, OperatorListActivity.class)));
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_dzwl, "电子围栏",
+                context -> new Intent(context, DeviceElectronicFenceListNewActivity.class)));
+        // Exit records reuse the device list screen, distinguished by isExit set to 1.
+        result.add(new DeviceFunction(R.mipmap.icon_device_fuc_tcjl, "退场记录",
+                context -> new Intent(context, CarListActivity.class).putExtra("isExit", 1)));
+        return result;
+    }
+
+    /**
+     * Turns the shortcuts into adapter items, in the same order, and appends blank cells until the
+     * count is a multiple of SPAN_COUNT. The adapter hides the icon of an item with an empty name,
+     * so the icon given to a blank cell is never shown.
+     */
+    private List<FuncationBean> toGridItems(List<DeviceFunction> entries) {
+        List<FuncationBean> items = new ArrayList<>();
+        for (DeviceFunction entry : entries) {
+            items.add(new FuncationBean(entry.icon, entry.name));
+        }
+        // 空白占位项，补齐网格
+        while (items.size() % SPAN_COUNT != 0) {
+            items.add(new FuncationBean(R.mipmap.icon_device_fuc_info, ""));
+        }
+        return items;
+    }
+
+    /**
      * Left empty because initData disables both refresh and load-more.
      */
     @Override
@@ -137,6 +162,32 @@
     @Override
     public void showResult(int method, Object obj) {
 
+    }
+
+    /**
+     * Builds the intent that opens a shortcut's screen.
+     */
+    interface IntentFactory {
+        Intent create(Context context);
+    }
+
+    /**
+     * One shortcut in the grid: its icon, its label and how to open its screen.
+     */
+    static class DeviceFunction {
+        final int icon;
+        final String name;
+        final IntentFactory target;
+
+        DeviceFunction(int icon, String name, IntentFactory target) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+
+        Intent createIntent(Context context) {
+            return target.create(context);
+        }
     }
 
      class FuncationAdapter extends ListBaseAdapter<FuncationBean> {
